The page cache copes badly with memory pressure. When a page bitmap cannot be allocated, a render job is still queued for a slot that has no bitmap. When the blank bitmap cannot be allocated after a resize, the one from the old size is kept. After `clear()`, jobs are queued with no blank bitmap at all. Under tight memory the reader should instead try harder to get a bitmap, giving up cached pages far from the current one first. It should queue a render only when it has real targets of the right size, and retry later otherwise.

Today the cache allocates bitmaps in two places, and each handles failure in its own way. In `setSize`, `Bitmap.createBitmap` for `blankBitmap` sits in a try block that only catches `OutOfMemoryError`, calls `System.gc()` and moves on. In `requestPage`, the slot bitmap is created in a try block that swallows both `Exception` and `OutOfMemoryError`. Right after that, `thread.addTask(new BitmapPrepareTask(...))` runs regardless of the outcome. The comment there says so outright: a failed allocation is ignored and the task is queued anyway.

Each of these has a concrete consequence. In `setSize`, a failed allocation does not leave `blankBitmap` null. It leaves whatever was there before, and that bitmap has the previous page size. Take a resize to 1080 by 1920 that hits OOM. The fields now say 1080 by 1920, every slot has been reset to empty, and `blankBitmap` still holds a bitmap of the old dimensions. The comment above the allocation only says callers must not assume it was set. The real state is worse, because it is set to something of the wrong size.

`clear()` nulls `blankBitmap` but keeps `pageWidth` and `pageHeight`. Its own comment notes that a later `setSize` with the same size returns early. So after a clear, nothing rebuilds the blank bitmap. `requestPage` passes its size check and allocates the slot bitmap, then queues a task. The task then reads a null `blankBitmap`: `BitmapPrepareTask` hands `cacheRef.blankBitmap` to the page loader and afterwards swaps it with `bitmaps[index]`.

The third case is a slot allocation that fails in `requestPage`. The task is queued for a slot whose bitmap is null. `BitmapPrepareTask` indexes `this.cache.bitmaps[this.index]` directly, so at best it draws nothing useful. The slot's state stays empty and nothing retries in a sensible way.

What I want is one allocation path with a fallback, and a rule that a prepare task is queued only when both of its targets exist. I am adding a private `allocatePageBitmap()`. It tries `createBitmap` at the current page size; on `OutOfMemoryError` it calls `System.gc()` and tries exactly once more. On any other `Exception` it gives up at once. It returns null if nothing worked. That keeps the existing GC nudge but gives it a purpose, since a second attempt after the collection is the reason to collect at all.

The GC retry alone is not much. This cache holds up to five full-screen ARGB bitmaps plus the blank one, so the cache itself is the biggest memory consumer here. The slots farthest from the reading position are slots 0 and 4; `indexOf` sends everything that is not ordinal 0, 1, 3 or 4 to slot 2, so the current page probably lives at 2. I am adding `releaseOuterSlots(keepIndex)`, which frees the bitmaps of those two edge slots and marks them empty and not loaded. `allocateForSlot(keepIndex)` calls it, then tries `allocatePageBitmap()` once more. The freed pages simply get rendered again if the reader moves that far.

Eviction must not pull a bitmap out from under work in progress. It skips three kinds of slot. One is the slot being requested. Another is the slot the loader's current `BitmapPrepareTask` is drawing into. The third is any slot whose state is not `ready`. A slot that is ready has no prepare task pending, because `requestPage` queues only for empty slots. A slot that is empty may still have a task waiting in the loader queue, and nulling its bitmap would recreate the null-target problem I am trying to remove. Whether `BitmapPrepareTask` can cope with a null slot bitmap at all still has to be checked. Keeping eviction to ready slots avoids depending on that.

To find the busy slot, `shiftPages` already has the same check: `loader.currentTask` that is not `enabled` and is a `BitmapPrepareTask`. I am moving that into a private `pendingPrepareTask()` and using it both there and in the eviction. `shiftPages` keeps its sentinel of 7 when no such task exists. It still re-checks `enabled` after the shift before calling `setIndex`, so its behaviour does not change. The point is that both places share one definition of "the slot being drawn".

In `setSize`, I drop the old `blankBitmap` before allocating. That fixes the stale-size case and lowers peak memory, because the old bitmap is no longer referenced while the new one is created. If both attempts fail, `blankBitmap` is null, and the comment now says so and that `requestPage` rebuilds it. I am not running eviction here, because `setSize` has just emptied every slot, so there is nothing to free.

`requestPage` now fills a missing slot bitmap and a missing `blankBitmap` through `allocateForSlot(index)`. If either is still null, it returns without queueing. The slot stays `empty`, so the next `requestPage` or `request` for that position tries again. This is a change callers can notice. `requestPage(current, true)` and `requestPage(next, true)` from the widget no longer always queue work. `isReady` stays false for such a slot, which the widget already treats as "not ready yet". The comment about `reschedule` is amended, because queueing now also depends on both bitmaps being available. The `clear()` comment gains a note that `requestPage` reallocates the blank bitmap.

Here is an example under the present lines: `clear()`, then `requestPage(ChapterPosition.current, true)` with the page size still 1080 by 1920. Slot 2 gets a fresh bitmap, `blankBitmap` is null, and a task is queued that reads a null blank bitmap. Under the new lines, slot 2 gets a bitmap, `blankBitmap` is allocated at 1080 by 1920, and only then is the task queued. A second example has slots 0 and 4 ready, the loader drawing slot 3, and a request for slot 2 whose allocation fails twice. Today the task is queued with a null `bitmaps[2]`. Now slots 0 and 4 are freed and set to empty and not loaded, the allocation is retried, and the task is queued only if that succeeds.

I considered dropping the `Exception` catch in the helper to match `setSize`, which only caught OOM. Both callers validate that width and height are positive before allocating, so `createBitmap` should not throw argument errors there. Keeping the catch matches what `requestPage` did and costs nothing.

A test should pin down several behaviours. After `clear()`, `requestPage` recreates `blankBitmap` at the cached size. A failing allocation leaves the slot empty and queues nothing. Eviction frees only ready slots 0 and 4, never the requested or busy slot. After a `setSize` whose allocation fails, `blankBitmap` is null rather than the old-size bitmap. `shiftPages` must still move the pending task's index by one in each direction.

@@ -47,15 +47,8 @@
         }
         // The index of a pending BitmapPrepareTask is read before the shift so it can follow its
         // slot.
-        int adBase = 7;
-        AnimationBase currentTask = null;
-        if (loader != null) {
-            AnimationBase task = loader.currentTask;
-            if (task != null && !task.enabled && task instanceof BitmapPrepareTask) {
-                adBase = task.getIndex();
-                currentTask = task;
-            }
-        }
+        AnimationBase currentTask = pendingPrepareTask();
+        int adBase = currentTask != null ? currentTask.getIndex() : 7;
 
         Bitmap savedBitmap;
         if (forward) {
@@ -114,7 +107,7 @@
     // FLOW: 캐시 전체 상태를 초기화한다.
     public synchronized void clear() {
         // Page size is kept. A later setSize with the same size returns early and does not
-        // recreate blankBitmap.
+        // recreate blankBitmap; the next requestPage allocates it again before queueing a task.
         for (int i = 0; i < 5; i++) {
             if (bitmaps[i] != null) {
                 bitmaps[i] = null;
@@ -144,13 +137,12 @@
             states[i] = BitmapState.empty;
             loaded[i] = false;
         }
-        try {
-            // OutOfMemoryError is swallowed here, so callers must not assume blankBitmap was set.
-            blankBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            // FLOW: OOM 시 GC 유도 후 진행한다.
-            System.gc();
-        }
+        // FLOW: 이전 크기의 빈 비트맵을 먼저 놓아 새 할당 전에 메모리를 확보한다.
+        // The old blankBitmap has the wrong size, so it is dropped before allocating. If the
+        // allocation still fails after one GC retry, blankBitmap stays null and requestPage
+        // allocates it on demand.
+        blankBitmap = null;
+        blankBitmap = allocatePageBitmap();
     }
 
     // FLOW: 특정 페이지를 로드하기 위해 큐에 작업을 추가한다.
@@ -161,22 +153,79 @@
         }
         int index = indexOf(position);
         PageDrawThread thread = loader;
-        // reschedule forces the slot to empty so a task is queued whatever its previous state.
+        // reschedule forces the slot to empty so a task is queued whatever its previous state, as
+        // long as the slot bitmap and blankBitmap can both be allocated.
         if (reschedule) {
             states[index] = BitmapState.empty;
         }
         if (thread != null && states[index] == BitmapState.empty) {
+            // FLOW: 슬롯 비트맵과 빈 비트맵이 모두 준비된 경우에만 작업을 큐에 넣는다.
             if (bitmaps[index] == null) {
-                try {
-                    bitmaps[index] = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-                } catch (Exception ignored) {
-                    // FLOW: 비트맵 생성 실패는 무시하고 작업은 그대로 큐에 넣는다.
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                }
+                bitmaps[index] = allocateForSlot(index);
+            }
+            // clear() drops blankBitmap and a failed setSize leaves it null, so it is rebuilt here.
+            if (blankBitmap == null) {
+                blankBitmap = allocateForSlot(index);
+            }
+            if (bitmaps[index] == null || blankBitmap == null) {
+                // The slot stays empty, so the next request for it tries the allocation again.
+                return;
             }
             thread.addTask(new BitmapPrepareTask(this, this.widget, index, position, this));
         }
+    }
+
+    // FLOW: 로더가 지금 처리 중인 BitmapPrepareTask를 반환한다. 없으면 null.
+    private AnimationBase pendingPrepareTask() {
+        if (loader == null) {
+            return null;
+        }
+        AnimationBase task = loader.currentTask;
+        if (task != null && !task.enabled && task instanceof BitmapPrepareTask) {
+            return task;
+        }
+        return null;
+    }
+
+    // FLOW: 페이지 크기의 비트맵을 만든다. OOM이면 GC 후 한 번 더 시도하고, 그래도 실패하면 null을 반환한다.
+    private Bitmap allocatePageBitmap() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // FLOW: 할당에 실패하면 가장자리 슬롯을 비운 뒤 한 번 더 시도한다.
+    private Bitmap allocateForSlot(int keepIndex) {
+        Bitmap bitmap = allocatePageBitmap();
+        if (bitmap == null && releaseOuterSlots(keepIndex)) {
+            bitmap = allocatePageBitmap();
+        }
+        return bitmap;
+    }
+
+    // FLOW: 현재 페이지에서 가장 먼 슬롯(0, 4) 중 렌더가 끝난 것의 비트맵을 놓는다.
+    private boolean releaseOuterSlots(int keepIndex) {
+        AnimationBase busy = pendingPrepareTask();
+        int busyIndex = busy != null ? busy.getIndex() : -1;
+        boolean released = false;
+        for (int i = 0; i < 5; i += 4) {
+            // The requested slot, the slot being drawn and slots that are not ready are kept.
+            if (i == keepIndex || i == busyIndex || states[i] != BitmapState.ready || bitmaps[i] == null) {
+                continue;
+            }
+            bitmaps[i] = null;
+            states[i] = BitmapState.empty;
+            loaded[i] = false;
+            released = true;
+        }
+        return released;
     }
 
     // FLOW: 주어진 비트맵으로 BitmapDisplayTask를 만들어 로더 큐에 넣는다.
